Confirming an invite, or becoming an experience shop owner, is followed by a user-info load. When only that load fails, the invite screen gets no call at all: a toast with the code and message appears and the flow stops, although the request itself went through. The screen should be able to learn of this failure, show it in its own way, and run just the user-info load again, ending in the success call it was waiting for. Screens that do not ask for this must keep today's toast.

Both success paths here have two stages. The callback saves the token through UserSession.getInstance().saveToken(), then calls WebCookieManager.initUserInfo, and only the success branch of that second call reaches the view, through onUserConfirmSuccess or onBeExperienceShopOwnerSuccess. The failure branch of the second call does nothing except ToastUtils.show.

That leaves a gap between the two stages. By the time the load fails, the first request has already succeeded and the token is saved, yet the view has heard neither success nor failure. The comment in the confirm path says as much: the view gets no callback at all. If the screen shows a progress state while it waits, it has no signal to end it, and the user has no way forward except to start over.

Starting over is the wrong remedy, because it repeats a request that went through. Whether the server accepts a second confirmation of the same invite is something I can't settle from this code, and a second request is needless anyway. The part that failed is the user-info load, so that is the part worth repeating.

The obvious route would be to call the existing onUserConfirmFailed on the view. I don't want that, because it would change what every current screen does when the load fails, and it would describe a confirmed invite as a failed confirmation. A new method on ILoginInviteCodeView is no better here, since it would break every class that implements that interface until each one is updated.

So the new signal is opt-in and lives on the presenter. A small nested interface, UserInfoFailureListener, has one method taking the code and the message, and setUserInfoFailureListener registers it. When a listener is set it takes the place of the toast, since a screen that draws its own message with a retry button would otherwise show the same failure twice. With no listener, the toast appears with exactly the text it has today.

For the retry, the presenter has to remember what the failed load was going to report. The two paths differ only in that last step: one passes confirmInviteResponse to onUserConfirmSuccess, the other calls onBeExperienceShopOwnerSuccess with no argument. Everything else about the load is the same in both. I therefore move the load into one private method, loadUserInfo, which takes the final report as a Runnable. On failure it keeps that Runnable, and retryUserInfo hands it back to the same method. A type flag plus a stored response would also work, but it would need a branch to choose the right view call, and the Runnable already carries that choice.

Take a confirm whose user-info load fails with code 500 and message "timeout". Under the present lines the user sees "code = 500, msg = timeout" and the view gets nothing. Under the new lines, with no listener, the toast is identical. With a listener, no toast is shown and onUserInfoFailed receives 500 and "timeout". If the screen then calls retryUserInfo and the load succeeds, onUserConfirmSuccess receives the same ConfirmInviteResponse that the first attempt was holding.

The shop-owner path with the same values behaves in parallel. Today it ends in the toast. With a listener it ends in onUserInfoFailed(500, "timeout"), and a successful retry ends in onBeExperienceShopOwnerSuccess. The listener isn't told which path it came from, and it doesn't need to be, because the stored report leads to the right view method by itself.

Repeated taps need some care. loadUserInfo clears the stored report before it starts, so a second call to retryUserInfo while the first is still running finds nothing and returns false instead of sending a second load. The same clearing means that a fresh confirm or shop-owner success drops an older failed load, so a later retry can't replay a stale one once the newer load is under way. The boolean result lets the screen tell a started retry from one with nothing to do. In the failure branch the report is stored before the listener is called, so a listener may call retryUserInfo directly from inside its own method.

If two loads overlap and both fail, the one that fails last is the one kept. That seems acceptable for a screen that probably runs one of these steps at a time, and a queue would be more machinery than the case deserves. I also add no locking: the callback type is named UIDataCallBack, so its results probably arrive on the main thread, where a retry tap arrives too. That is worth confirming before anything calls this from elsewhere.

The token save stays in the two callbacks and out of loadUserInfo. It still happens once, before the first load, and a retry doesn't repeat it. The stored Runnable reads mView when it runs, as the present callbacks do, so if another view has been attached by the time a retry succeeds, that view gets the report. The cast of the result to User also stays in the success branch, so a result of another type fails there as it does now.

The header comment says that a failed load shows a toast instead, which is now true only while no listener is set, so it needs to describe both outcomes and the retry. The comment in the confirm path about the view getting no callback goes away with the code it describes. One limit remains: the new methods sit on the concrete presenter, so a screen that holds it only as ILoginInviteCodePresenter would need the concrete type to use them. Whether they should move up to that interface can be decided once a screen adopts them.

Tests should pin the default first: with no listener, a failed load shows the same toast text and makes no view call, on both paths. With a listener set, the code and message arrive unchanged and no toast is shown. A retry after a failure should trigger one more user-info load and no further token save, then the success call that belongs to its path, with the same response object in the confirm case. Finally, retryUserInfo should return false before any failure, while a retry is in flight, and after a retry has succeeded, and passing null to the setter should bring the toast back.

@@ -5,7 +5,8 @@
  * callback fires. Verifying a code hands the BindInviteResponse straight to the view. Confirming a
  * user, or becoming an experience shop owner, first saves the session token and loads user info
  * through WebCookieManager. The view hears of success only after that second load succeeds; if it
- * fails, a toast with the code and message is shown instead.
+ * fails, the UserInfoFailureListener is told instead, or a toast with the code and message is
+ * shown when none is set. retryUserInfo then runs that second load again on its own.
  */
 package com.allania.star.login.presenter;
 
@@ -28,11 +29,45 @@
 
     public ILoginInviteCodeView mView;
 
+    private UserInfoFailureListener mUserInfoFailureListener;
+
+    // What the last failed user-info load was to report; null when there is nothing to retry.
+    private Runnable mFailedUserInfoReport;
+
+    /**
+     * Told when the request itself went through but loading the user info after it failed.
+     */
+    public interface UserInfoFailureListener {
+        void onUserInfoFailed(int code, String msg);
+    }
+
 
     @Override
     public void attachView(BaseView view) {
         // A view that does not implement ILoginInviteCodeView throws ClassCastException here.
         mView = (ILoginInviteCodeView) view;
+    }
+
+    /**
+     * Sets who hears of a failed user-info load. While one is set no toast is shown for that
+     * failure; null brings the toast back.
+     */
+    public void setUserInfoFailureListener(UserInfoFailureListener listener) {
+        mUserInfoFailureListener = listener;
+    }
+
+    /**
+     * Runs the user-info load that failed last again, without repeating the request before it.
+     *
+     * @return false if there is no failed load to run again
+     */
+    public boolean retryUserInfo() {
+        Runnable onLoaded = mFailedUserInfoReport;
+        if (onLoaded == null) {
+            return false;
+        }
+        loadUserInfo(onLoaded);
+        return true;
     }
 
     public static class InviteCodeVerifyCallback implements BaseManager.UIDataCallBack {
@@ -57,6 +92,27 @@
         }
     };
 
+    private void loadUserInfo(final Runnable onLoaded) {
+        // A new load replaces an earlier failed one, so a second retry cannot start it twice.
+        mFailedUserInfoReport = null;
+        WebCookieManager.initUserInfo("", new BaseManager.UIDataCallBack() {
+            public void onSuccess(Object obj) {
+                User user = (User) obj;
+                onLoaded.run();
+            }
+
+            public void onFail(int i2, String str) {
+                // Stored before the listener is called, so the listener may retry at once.
+                mFailedUserInfoReport = onLoaded;
+                if (mUserInfoFailureListener != null) {
+                    mUserInfoFailureListener.onUserInfoFailed(i2, str);
+                } else {
+                    ToastUtils.show("code = " + i2 + ", msg = " + str, 0);
+                }
+            }
+        });
+    }
+
     public static class UserConfirmCallback implements BaseManager.UIDataCallBack {
 
         public final LoginInviteCodePresenter this$0;
@@ -75,16 +131,9 @@
                 // The token is saved before user info is fetched, and success is reported to the
                 // view only from inside that fetch's callback.
                 UserSession.getInstance().saveToken();
-                WebCookieManager.initUserInfo("", new BaseManager.UIDataCallBack() {
-                    public void onSuccess(Object obj) {
-                        User user = (User) obj;
+                this.this$0.loadUserInfo(new Runnable() {
+                    public void run() {
                         UserConfirmCallback.this.this$0.mView.onUserConfirmSuccess(confirmInviteResponse);
-                    }
-
-                    public void onFail(int i2, String str) {
-                        // Only a toast is shown, so the view gets no callback at all when the
-                        // user-info load fails.
-                        ToastUtils.show("code = " + i2 + ", msg = " + str, 0);
                     }
                 });
             }
@@ -110,14 +159,9 @@
             // The JSON payload is not examined or null-checked; any success saves the token and
             // goes on to the user-info load.
             UserSession.getInstance().saveToken();
-            WebCookieManager.initUserInfo("", new BaseManager.UIDataCallBack() {
-                public void onSuccess(Object obj) {
-                    User user = (User) obj;
+            this.this$0.loadUserInfo(new Runnable() {
+                public void run() {
                     ExperienceShopOwnerCallback.this.this$0.mView.onBeExperienceShopOwnerSuccess();
-                }
-
-                public void onFail(int i2, String str) {
-                    ToastUtils.show("code = " + i2 + ", msg = " + str, 0);
                 }
             });
         }
